When the service factory has no server service, the edition check fails with a bare NullPointerException. The same happens when the service call fails with an unchecked exception. Neither case is traced. Every product-name getter depends on this check, and its callers only expect a ServiceException, so a page or report breaks with an unexplained error and nothing in the trace says why.

Wanted: a missing service is reported as a clear, traced error. An unchecked failure from the service is traced before it propagates. Neither case may be cached as an edition, so a later call retries.

Today isHSId asks ServiceFactory for the server service, stores it in the static serverService field and immediately calls isHSId(1L) on it. Only ServiceException is caught. It is traced through tracer.jerror and rethrown, and isHSIdValueRetrieved stays false so the next call retries. That covers the one failure the method was written for. It says nothing about the factory handing back no service at all.

If getServerService returns null, the next statement dereferences it and a NullPointerException leaves the method. Nothing is traced. The exception has no message that connects it to the edition flag. It is also not a ServiceException. Callers assign ReleaseVersion.isHSId() into bean fields or use it to build report and servlet headers, and those callers are probably written around the declared checked exception. So this failure slips past whatever handling they have. The same is true of any unchecked exception thrown from inside the service call.

What I want is for a missing service to be named as such. I will check serverService right after the factory call and throw an IllegalStateException whose message says no server service is available to read the isHSId flag. I choose IllegalStateException over a ServiceException because the missing service is a state of the application, not a failed call. I also do not know a ServiceException constructor I can rely on from here. Inventing one would be guesswork.

I considered quietly falling back to one edition when the service is missing, since the method already starts from isHSId = false. I reject that. Returning false would show the LMT names and hide the HSID-only panels for a server that may well be HSID. Worse, if that answer were cached it would stick for the life of the class. Failing loudly and caching nothing matches how the method already treats a ServiceException.

To get tracing for both unchecked cases, I add a second catch for RuntimeException after the existing ServiceException catch. It does the same two things: tracer.jerror("ReleaseVersion", e) and rethrow. The IllegalStateException is thrown inside the try, so it passes through that catch and is traced exactly once, with no separate trace call at the throw site. The ServiceException catch stays first. That keeps the order valid even if ServiceException turns out to be unchecked, and a ServiceException is still handled exactly as before.

For example, suppose the factory returns null. Today the first call to getShortReleaseName ends in a NullPointerException with no trace line. After the change it ends in an IllegalStateException carrying that message, with a jerror entry logged. isHSIdValueRetrieved is still false, so once the service appears a later call fetches the flag normally. Now suppose the factory returns a service whose isHSId(1L) gives true. Both before and after, isHSId becomes true, the flag is cached, "isHSId set to true" is logged, and getFullReleaseName returns FULL_RELEASE_NAME_HSID. The successful path does not change at all.

The comments have to follow. The class header currently promises only ServiceException until the first successful fetch. I extend it to say that a missing service or an unchecked failure is traced and thrown as an unchecked exception, and that nothing is cached in that case. The comment inside isHSId talks only about the service call throwing. It has to cover the service not being obtainable too, and "the exception" becomes "the failure". The serverService field may still hold null after a failed lookup, as it can today. That is harmless, because the next call overwrites it before use.

A test should pin down four things. A null service gives IllegalStateException, and a second call asks the factory again. A RuntimeException from isHSId(1L) propagates unchanged and leaves the flag unretrieved. A ServiceException still propagates as itself. After a successful call, later calls return the cached value without touching the factory. Because the state is static, each test needs a fresh class state or has to run in a defined order.

@@ -1,7 +1,9 @@
 /*
  * Supplies product name and version strings, choosing between two name pairs by a server flag that
  * isHSId fetches once and caches in static fields. Every name getter calls isHSId, so each may
- * throw ServiceException until the first successful fetch.
+ * throw ServiceException until the first successful fetch. When no server service is available,
+ * or the service fails with an unchecked exception, isHSId traces the failure and throws an
+ * unchecked exception instead; nothing is cached in either case.
  */
 package com.ibm.license.mgmt.ui.util;
 
@@ -29,18 +31,26 @@
 	}
 	
 	public static boolean isHSId() throws ServiceException {
-		// The cached flag is returned only after a successful fetch. When the service call throws,
-		// isHSIdValueRetrieved stays false, so the next call asks the server again, and the
-		// exception is traced and rethrown.
+		// The cached flag is returned only after a successful fetch. When the service cannot be
+		// obtained or the call throws, isHSIdValueRetrieved stays false, so the next call asks the
+		// server again, and the failure is traced and rethrown.
 		if (isHSIdValueRetrieved) {
 			return isHSId;
 		}
 		try {
 			serverService = ServiceFactory.getServerService();
+			if (serverService == null) {
+				// A missing service must not be mistaken for either edition; report it clearly
+				// instead of failing on a null reference.
+				throw new IllegalStateException("No server service available to read the isHSId flag");
+			}
 			isHSId = serverService.isHSId(1L);
 			isHSIdValueRetrieved = true;
 			tracer.jlog("ReleaseVersion", "isHSId set to " + isHSId);
 		} catch (ServiceException e) {
+			tracer.jerror("ReleaseVersion", e);
+			throw e;
+		} catch (RuntimeException e) {
 			tracer.jerror("ReleaseVersion", e);
 			throw e;
 		}
